When someone types an alternate directory host, the port field and its secure-port checkbox know nothing of each other. The port starts blank, and ticking the checkbox leaves whatever is there, so it is easy to ask for a secure connection on port 389. Please have the panel offer the standard directory port, 389 or 636 when secure, once the user picks the alternate option with a blank port, and keep it in step when the user clicks the checkbox. A port of the user's own must never be replaced, and values that calling code sets must stay as given.

The alternate side of this panel asks for a port and a secure flag, and the two are closely related in practice: plain directory traffic normally goes to 389 and traffic over SSL to 636. The present code does not express that relation. It creates chkAltServerSecurePort, gives it a label and a mnemonic, and moves straight on to the layout, so a click on the box changes the box and nothing more. The radio button for the alternate choice only runs setEnablement.

The consequence is a pair of values that can quietly contradict each other. With 389 in the port field, ticking the box leaves 389 there, and the pair now asks for SSL on the port that normally speaks plain. The user probably learns of it only when a later connection attempt fails, and that failure is unlikely to point at the port. A blank field is a smaller nuisance: the user has to know the number, although the panel could reasonably suggest it.

I want two moments to matter. The first is the user choosing the alternate radio button, where a blank port can be filled with the standard one for the current state of the checkbox. The second is the user clicking the checkbox, where a blank port or the standard port of the opposite state becomes the standard port of the present state. Anything else in the field is the user's own decision and stays.

Deciding what counts as the user's own port needs no extra bookkeeping. I could remember whether the field was last written by the panel, but that needs a document listener and a flag that must survive programmatic changes. Comparing the text with the opposite standard port gives nearly the same answer from the visible state alone. The one difference is a person who deliberately types 389 and then ticks the box; moving to 636 is the likely wish there, and typing 389 again afterwards holds until the next click.

The choice of event is the part that needs the most care. An ItemListener on the checkbox would also react to setSelected, and calling code does use that path: one view calls getChkAltServerSecurePort().setSelected(true), and another passes a state through setSslComponentsSelected. If a view restores a saved host on port 389 with SSL on, an item listener could rewrite that saved port while the view is still being filled. An ActionListener fires for the click and not for setSelected, so values supplied by code stay as supplied.

The same reasoning applies to the radio button. setRbAltServerSelected calls setSelected and then setEnablement, and its comment already records that the action listeners do not run. A view calls it with true and probably fills in the host and port itself, so I leave the port alone there and say so in the comment. Putting the offer inside setEnablement would be shorter, but that method is also called directly by a view, and a general enablement method should not start writing text.

Take an empty port with the box unticked. Today, clicking the alternate radio button leaves the text as "". With the change it becomes "389", because offerStandardPort sees an empty trimmed text and asks getStandardPort for the unticked state. If the user then ticks the box, today's result would be whatever was typed; now followSecureOption finds "389", which equals the standard port for the opposite state, and writes "636". Unticking goes back to "389" in the same way.

Now take "1389" typed by the user. Ticking the box leaves "1389" today, and it still does, since that text is neither empty nor equal to "389". Choosing the alternate button again also leaves it, because offerStandardPort acts only on an empty field. A text such as "0389" is likewise treated as the user's own, which is fine: I compare the text and do not try to interpret numbers.

The inner panel exists only when allowAlternateServer is true, so the radio listener must check that flag before touching pnlAltServer. In the other mode the alternate button is probably never shown, but a guard costs one line and matches how the rest of the panel treats that field. The checkbox listener lives inside the inner panel and needs no such check.

Callers may add their own action listeners to the alternate checkbox, and Swing notifies the most recently added listener first. The panel's listener therefore runs after theirs and reads isSelected at that point, not a state captured earlier. If a caller puts the tick back because some policy demands SSL, the port follows the state that finally stands. The other side of that order is that such a caller would still read the old port during its own callback; whether any caller depends on that still has to be checked.

The two numbers go into private constants on the outer class as strings, since they are only compared with and written to a text field. I do not make them configurable. Both views that use the panel deal with directory servers, for which these are the usual ports, and a user with an unusual setup simply types another number. The field probably accepts digits only, and both values satisfy that. The comment at the top of the file should also mention the link between port and checkbox.

A test should build the panel with the alternate option, call doClick on the alternate checkbox after setRbAltServerSelected(true), and check that a blank port turns into 636 and a second click gives 389. It should check that 1389 survives both clicks. It should also pin the quiet paths: with 389 in the field, setSslComponentsSelected(true) and getChkAltServerSecurePort().setSelected(true) both leave 389, and setRbAltServerSelected(true) leaves a blank port blank. Selecting the radio button itself needs a click on the component, which a test would have to find in the container tree.

@@ -6,7 +6,9 @@
  * combo box and its checkbox stay in step with the selected host's SSL option. Choosing a host
  * copies its option into the box, and clicking the box writes it back to that host. When alternate
  * servers are not allowed, the inner panel is never created and its accessors return null or do
- * nothing.
+ * nothing. In the inner panel the port field follows the secure-port checkbox: picking the
+ * alternate option or clicking that checkbox offers the standard port, but a port of the user's
+ * own is never replaced.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -73,6 +75,13 @@
     private String optionOneResourceKey;
     private String optionOneComponentName;
     private boolean allowAlternateServer;
+
+    /**
+     * Standard directory ports offered in the alternate port field, without and with SSL. They are
+     * strings because they are only compared with and written to that text field.
+     */
+    private static final String STANDARD_PORT = "389";
+    private static final String STANDARD_SECURE_PORT = "636";
 
     // setting an ItemListener on the server radio button
     public void addItemListenerRbServer(ItemListener item) {
@@ -146,6 +155,12 @@
         rbAltServer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setEnablement();
+
+                // Only a choice made by the user gets here, so a port that calling code supplies
+                // along with setRbAltServerSelected is not affected.
+                if (allowAlternateServer) {
+                    pnlAltServer.offerStandardPort();
+                }
             }
         });
 
@@ -364,6 +379,13 @@
 
             chkAltServerSecurePort = new JCheckBox();
             PSWUtilities.setLabelAndMnemonic(chkAltServerSecurePort, "host", "SECURE_PORT");
+            // An ActionListener reacts to the user's clicks only. setSelected fires no ActionEvent,
+            // so calling code can set the checkbox without having its port changed.
+            chkAltServerSecurePort.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    followSecureOption();
+                }
+            });
 
             setLayout(new GridBagLayout());
 
@@ -425,6 +447,38 @@
 
         public void setSslComponentsSelected(boolean selected) {
             chkAltServerSecurePort.setSelected(selected);
+        }
+
+        /**
+         * Fills a blank port field with the standard port for the current state of the secure-port
+         * checkbox. A port that is already there stays.
+         */
+        public void offerStandardPort() {
+            if (getPortText().length() == 0) {
+                tfAltServerPort.setText(getStandardPort(chkAltServerSecurePort.isSelected()));
+            }
+        }
+
+        /**
+         * Brings the port field into step with the secure-port checkbox. Only a blank field or the
+         * standard port of the opposite state is replaced. For example, ticking the checkbox turns
+         * 389 into 636 but leaves 1389 alone.
+         */
+        private void followSecureOption() {
+            boolean secure = chkAltServerSecurePort.isSelected();
+            if (getPortText().equals(getStandardPort(!secure))) {
+                tfAltServerPort.setText(getStandardPort(secure));
+            } else {
+                offerStandardPort();
+            }
+        }
+
+        private String getPortText() {
+            return tfAltServerPort.getText().trim();
+        }
+
+        private String getStandardPort(boolean secure) {
+            return secure ? STANDARD_SECURE_PORT : STANDARD_PORT;
         }
 
         /**
@@ -641,7 +695,9 @@
 
     /**
      * Reapplies enablement after changing the selection, because setSelected does not fire the
-     * ActionListeners that normally call setEnablement.
+     * ActionListeners that normally call setEnablement. For the same reason no standard port is
+     * offered here: the port field keeps what it holds, so a caller can supply its own port before
+     * or after this call.
      */
     public void setRbAltServerSelected(boolean enable) {
         rbAltServer.setSelected(enable);
